A work package can hold nested child packages several levels deep, but the model offers no way to find one of them by uid. The child list's contains and indexOf only look at one level, so a caller holding a uid has to walk the tree itself. Lookup by uid at any depth is wanted, with a plain yes/no variant, so that attach and update screens can locate the right package in the tree.

Today the only uid-based matching the class offers is equals. It compares uid alone and treats a null uid as equal to no other instance. That serves the adapters' contains and indexOf on a flat list. childWorkpackages, however, holds further WorkPackage objects that can hold their own children, so the data is a tree. A contains call on the root's child list sees only the direct children. For a root "A" whose children are "B" and "D", where "B" in turn holds "C", asking whether the root's children contain a package with uid "C" gives false, even though "C" is in the tree. The code that attaches new children, which calls getChildWorkpackages().add on a parent, probably has to find that parent somehow, and at present each such caller would have to write its own recursion.

I want a lookup on the model that starts at this package and walks every nested childWorkpackages list depth first, returning the first package whose uid matches. With the example tree, asking for "C" returns the "C" instance, asking for "A" returns the root itself, and asking for "X" returns null. I also want a boolean companion that simply reports whether the lookup found anything, since several callers probably only need a yes/no answer.

I considered building a uid-to-package map, or flattening the tree into a list that callers could then search with indexOf. Either one would need to be rebuilt or invalidated whenever setChildWorkpackages runs or a caller mutates the returned list in place. The attach code does exactly that kind of in-place mutation, so a cached index would silently go stale. A recursive search over the live lists has no such state. It also follows the same structure that writeToParcel already recurses through.

The edge cases follow the rules equals already sets. A null uid argument matches nothing and returns null immediately, because a null-uid package is equal to no other. A package whose own uid is null is never a match, since the comparison is made on the argument and not on the field. A never-set childWorkpackages list is null, as the field comment warns, so the search treats it as having no children. A null element inside a list is skipped rather than dereferenced. If two packages share a uid, the first one reached in list order wins, which matches how indexOf behaves today. A tree in which a package contains itself would recurse without end, but parcelling such a tree would already do the same, so I do not add cycle tracking. The field comment on childWorkpackages should also mention that the lookup walks this tree.

A test should build the three-level tree above and check that lookup of "C" returns that very instance and that lookup of "A" returns the root. Lookups of "X" and of null should give null, and the boolean variant should agree in each case. Another case should leave a child's list unset and confirm that nothing throws.

@@ -142,7 +142,8 @@
     private ArrayList<WorkStep> childWorkSteps;
     /**
      * Holds nested WorkPackage objects, so a tree of packages is parcelled recursively, with each
-     * child written through its own writeToParcel.
+     * child written through its own writeToParcel. findWorkPackage walks the same tree to locate a
+     * package by uid at any depth.
      */
     private ArrayList<WorkPackage> childWorkpackages;
 
@@ -419,6 +420,41 @@
 
     public void setChildWorkpackages(ArrayList<WorkPackage> childWorkpackages) {
         this.childWorkpackages = childWorkpackages;
+    }
+
+    /**
+     * Searches this package and every nested child package, depth first, for the one whose uid
+     * equals the given uid. Returns null when nothing matches; a null uid matches nothing, in line
+     * with equals. Children are visited in list order, so with duplicate uids the first one
+     * reached wins.
+     */
+    public WorkPackage findWorkPackage(String uid) {
+        if (uid == null) {
+            return null;
+        }
+        if (uid.equals(this.uid)) {
+            return this;
+        }
+        if (childWorkpackages == null) {
+            return null;
+        }
+        for (WorkPackage child : childWorkpackages) {
+            if (child == null) {
+                continue;
+            }
+            WorkPackage found = child.findWorkPackage(uid);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this package or any nested child package has the given uid.
+     */
+    public boolean containsWorkPackage(String uid) {
+        return findWorkPackage(uid) != null;
     }
 
     /**
